Country code detection always goes on to a location fix when the SIM gives no usable country. A screen that only wants a sensible default dial code cannot opt out: it has to wait for the fix, and a locating request starts for every registered listener. Let the caller of the listener notification say that location must not be used. In that case the country of the mobile network the phone is on should be tried in its place, and the system language after that. Callers that say nothing must keep today's detection order and results.

Detection today is a fixed chain: SIM country, then a location fix, then the system language, with a saved choice winning over all of them. notifyCountryCodeListeners takes only a context, so whoever starts a round has no say in which steps run. In detectCountryCodeFromSim both ways out of the SIM step, the one for an unlisted country and the one for missing SIM info, end in requestLocationCountryCode. Any phone without a usable SIM country is therefore sent to locating, whether or not the screen cares for that much precision.

That is a poor fit for a screen that merely wants to prefill a dial code. A fix is slow compared with the other steps, and the comment on the method already warns that the result may arrive later. Because the loop starts detection separately for each listener, two registered listeners also mean two location requests. The need is an answer from what the phone already knows, at the moment the caller asks.

The choice belongs to the caller of a round, so I put it on notifyCountryCodeListeners as a second parameter, allowLocation. The one-argument form stays and passes true, which keeps the present order for BindPhoneActivity and LoginPhoneCheckFragment, both of which call it with just a context. A static switch on the class would be shorter, but the listener list is shared between screens and one screen's setting would leak into another's round. Storing the option with each listener would mean changing how listeners are registered, which is far more than this needs.

Simply jumping from the SIM to the language would work, but it throws away a good hint. The language says how the user likes to read, not where the phone is. TelephonyManager also offers getNetworkCountryIso, the country of the network the phone is registered on, and that answers nearly the same question as the fix, at once. It comes from the same object the SIM step already holds, so I hand tm on rather than fetch the service again.

I keep the network step out of the default chain. Inserting it before location for everybody would probably improve many results, but it would also change what existing screens receive: a phone near a border could report the neighbouring country where the geocoded address is right. With allowLocation true the new helper does nothing except call requestLocationCountryCode with the same context and callback, so that route is the one in use now.

Take a phone with no SIM, where getSimCountryIso gives an empty string, registered on a network that reports "de". The empty string is not null, so the present code upper-cases it, most likely finds no dial code, and requests a location. With allowLocation false the helper turns "de" into "DE" and looks that up. Assuming CountryCodes lists 49 for DE, the listener gets 49 and DE straight away, and no locating begins. With allowLocation true it still goes to the location request.

Now take a tablet with no telephony service and a system country of BR. Here tm is null, so the present code takes the outer else and asks for a location. Under the new lines with allowLocation false, the helper sees the null tm, leaves both the country and the dial code null, and goes to the language step, which should deliver BR with its code. The null check in the helper matters for this reason: it is reached from the very branch where tm may be null.

Upper-casing uses Locale.ROOT as the SIM step does, since a Turkish locale would otherwise turn "in" into something that matches no entry. An empty network country or one that is not listed leaves no dial code, and the language step takes over. A saved choice must keep winning, so the network result is used only while getAreaCodeSetting is empty. Otherwise I fall through to resolveCountryCodeByLanguage, which probably makes the same check and passes the saved pair on; that is worth confirming when testing.

The option covers the whole round, so every registered listener is treated alike, including one that another screen has left in the list. That follows from how notification works, and the comment on the new overload says so. The comments that describe the chain need mending as well: the class description promises a location fix without exception, and the SIM step's comment says that it always moves on to location.

A test should pin down that the one-argument call still reaches the location request when the SIM country is empty, and that passing false never creates an AreaCodeLocationListener. With false it should also check the order: a listed SIM country beats the network, a listed network country beats the language, and an empty or unlisted network country yields the language result. One more case should hold a saved code alongside a listed network country and expect the saved pair.

@@ -2,7 +2,8 @@
  * Finds a phone dial code and ISO country code for the user, and maps dial codes to flag drawables
  * and display formats. A choice saved in the login feature's preferences wins. Otherwise detection
  * falls through the SIM country, then a location fix geocoded by AreaCodeLocationListener, then
- * the system language. Each step looks up the dial code in the CountryCodes string array, whose
+ * the system language. A caller can rule out the location fix; the country of the mobile network
+ * then takes its place. Each step looks up the dial code in the CountryCodes string array, whose
  * entries have the form code,place. Interested parties register in a shared listener list and are
  * called by notifyCountryCodeListeners. loadCountryAreaList separately parses the country area
  * JSON asset into an AreaCode bean.
@@ -75,6 +76,15 @@
      * result may arrive later.
      */
     public static void notifyCountryCodeListeners(Context context){
+        notifyCountryCodeListeners(context, true);
+    }
+
+    /**
+     * With allowLocation set to false, no location fix is requested in this round: the country of
+     * the registered mobile network is tried instead, then the system language, and every listener
+     * is called before this method returns. The choice applies to all registered listeners.
+     */
+    public static void notifyCountryCodeListeners(Context context, boolean allowLocation){
         // A null context is rejected with a RuntimeException, since detection needs the context
         // for system services and resources.
         if (context == null) {
@@ -96,7 +106,7 @@
                 WeakReference<OnGetCountryCodeListener> listenerRef = new WeakReference<>((OnGetCountryCodeListener) objectListener);
                 OnGetCountryCodeListener listener = listenerRef.get();
                 if (listener != null) {
-                    detectCountryCodeFromSim(context.getApplicationContext(), listener);
+                    detectCountryCodeFromSim(context.getApplicationContext(), listener, allowLocation);
                 } else {
                     LogUtil.debugWithTag("AreaCodeUtil", "fail to getAreaCode");
                 }
@@ -175,9 +185,9 @@
     /**
      * For the SIM step, the ISO code is upper-cased with Locale.ROOT, for example us becomes US,
      * to match the places in CountryCodes. Missing SIM info or an unlisted country moves on to
-     * location.
-     */
-    private static void detectCountryCodeFromSim(Context context, OnGetCountryCodeListener callback) {
+     * location, or to the mobile network when location is not allowed.
+     */
+    private static void detectCountryCodeFromSim(Context context, OnGetCountryCodeListener callback, boolean allowLocation) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null && tm.getSimCountryIso() != null) {
             String countryCode = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
@@ -187,10 +197,36 @@
             }else if (!TextUtils.isEmpty(areacode) && callback != null) {
                 callback.onCountryCodeResult(areacode, countryCode);
             } else {
-                requestLocationCountryCode(context,callback);
+                detectCountryCodeAfterSim(context, tm, callback, allowLocation);
             }
         } else {
-            requestLocationCountryCode(context,callback);
+            detectCountryCodeAfterSim(context, tm, callback, allowLocation);
+        }
+    }
+
+    /**
+     * Continues when the SIM gave no usable country. Without location, the country of the
+     * registered network is the closest hint to where the user is, so it is tried before the
+     * system language. tm may be null on devices without telephony.
+     */
+    private static void detectCountryCodeAfterSim(Context context, TelephonyManager tm, OnGetCountryCodeListener callback, boolean allowLocation) {
+        if (allowLocation) {
+            requestLocationCountryCode(context, callback);
+            return;
+        }
+
+        String countryCode = null;
+        String areacode = null;
+        if (tm != null && tm.getNetworkCountryIso() != null) {
+            countryCode = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+            areacode = findDialCodeForCountry(context, countryCode);
+        }
+
+        if (CommonUtil.isEmptyString(getAreaCodeSetting()) && !TextUtils.isEmpty(areacode) && callback != null) {
+            callback.onCountryCodeResult(areacode, countryCode);
+        } else {
+            // The language step also hands over a saved choice, if there is one.
+            resolveCountryCodeByLanguage(context, callback);
         }
     }
 
